When a product's link cannot be opened, for example because the device has no browser, the purchase screen only hides its spinner. The user sees nothing happen and has no way to reach the page. Show the link in a dialog instead, with a button that copies it, so that it can be opened in another app or on another device. The dialog should come back if the screen is recreated while it is open, for example on rotation. Blank links should still show nothing, and ordinary message dialogs should keep their present look and behaviour.

Tapping a product shows the spinner and starts a Custom Tab through `activityLauncher`. If anything in that path throws, the `catch` block in `openCustomTab` calls `setSpinnerVisible(false)` and does nothing else. That is correct for the spinner, because no activity result will arrive to hide it. For the user, however, the spinner appears briefly and then the screen is as it was, with no hint that the link failed.

The most likely cause is that no installed app handles the intent, in which case the launch throws `ActivityNotFoundException`. Retrying with a plain view intent is an obvious idea, but it would probably fail in the same way. As far as I know, a Custom Tabs intent is already a view intent that an ordinary browser can answer. What remains useful is the URL itself, which the `catch` block still has as its parameter. If I show it and let the user copy it, they can open it on another device.

I want to reuse `showAlert` instead of building a second dialog. It already applies the theme overlay, returns when there is no context, and hides the spinner on dismissal. An optional `copyText` parameter that defaults to null is enough: when it is set, the dialog gets a neutral button labelled with the platform string `android.R.string.copy`. Calls with a message and a title still compile and still get only the OK button. I add `@JvmOverloads` so that the two-argument method also remains available to any Java caller.

The dialog shows the URL as its message and has no title. A sentence explaining the failure would be friendlier, but it needs a new translated string resource, and I do not want to hard-code English text beside `R.string.ok`. The link next to a Copy button, directly after the tap, says enough for now. A title can be passed later, because `showAlert` already accepts one.

Recreation needs separate care. An `AlertDialog` shown directly is not restored when the activity is recreated, so rotating the device to read a long link would lose it. I therefore keep the offered URL in `unopenedUrl`, write it out in `onSaveInstanceState`, and offer it again from `onViewStateRestored`. That callback runs after the view has been set up, so `spinnerStub` should already be assigned when the restored dialog is dismissed.

The stored URL must be cleared once the user has finished with the dialog, otherwise a later rotation would bring it back. The dismiss listener is the right place, since it covers OK, Copy, the back button and a tap outside the dialog. A message alert can be on screen at the same time as the link dialog, and dismissing that alert must not forget the link. The listener therefore clears `unopenedUrl` only when it equals that dialog's own `copyText`. For a message alert `copyText` is null, so a pending link survives.

Take a product whose URL is `shop:42` on a device where no app handles that scheme. Under the present lines the launch throws, the spinner disappears, and nothing else happens. Under the new lines the spinner disappears and a dialog shows `shop:42` with the OK and Copy buttons. Copy puts the plain text `shop:42` on the clipboard, and the dialog then closes. If the device is rotated before that, the new fragment instance reads `shop:42` from its saved state and shows the dialog again.

A blank URL behaves differently. If a URL of one space fails to open, the user sees only the spinner go away today, and that stays so, because `offerLink` returns before it stores or shows anything. An empty dialog with a Copy button would be worse than silence. By contrast, `showAlert("Hello", null)` produces the same dialog as now, since `copyText` is null and no neutral button is added.

I keep the `catch` as broad as it is. A refused launch leaves the user in the same position as a missing browser, so the link is useful in both cases. If the fragment has lost its context by then, `showAlert` returns without a dialog. One small effect remains: after process death the restored dialog may appear while products are still loading, and dismissing it then hides the spinner early. Message alerts already have that effect through the same listener, so I accept it here.

A test should make the launch throw and check that the dialog shows the URL, that Copy puts exactly that text on the clipboard, and that the spinner is gone. It should also recreate the fragment with the dialog open and expect it again, then dismiss it, recreate once more and expect nothing. Two further cases matter: a blank URL shows no dialog, and dismissing a message alert leaves a pending `unopenedUrl` in place.

@@ -3,10 +3,13 @@
  * over it. Products arrive through the activity-scoped view model's LiveData, and messages from
  * its flow appear as alert dialogs; either one hides the spinner. Tapping a product shows the
  * spinner again and opens its URL in a Custom Tab started through the result launcher. When that
- * tab's activity returns, the launcher's callback hides the spinner.
+ * tab's activity returns, the launcher's callback hides the spinner. If the tab cannot be opened,
+ * a dialog shows the URL instead and can copy it to the clipboard.
  */
 package unnamed
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
@@ -56,6 +59,16 @@
      */
     var spinnerStub: View? = null
     var agreementView: TextView? = null
+    /**
+     * The URL that is currently offered for copying, or null when there is none. It is kept in the
+     * saved state, so that the offer comes back after the screen is recreated.
+     */
+    var unopenedUrl: String? = null
+
+    private companion object {
+        const val KEY_UNOPENED_URL = "unopened_url"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -135,10 +148,25 @@
         } catch (e: Throwable) {
             // No tab opened, so no result will hide the spinner.
             setSpinnerVisible(false)
-        }
-    }
-
-    fun showAlert(message: String, title: String?) {
+            offerLink(url)
+        }
+    }
+
+    /**
+     * Shows a URL that could not be opened, with a button that copies it, so that the user can
+     * open it elsewhere. A blank URL is not offered, because there is nothing to copy.
+     */
+    fun offerLink(url: String) {
+        if (url.isBlank()) return
+        unopenedUrl = url
+        showAlert(url, null, copyText = url)
+    }
+
+    /**
+     * When copyText is given, the dialog gets a second button that copies that text.
+     */
+    @JvmOverloads
+    fun showAlert(message: String, title: String?, copyText: String? = null) {
         try {
             // When the fragment is detached, no dialog is built.
             AlertDialog.Builder(context ?: return,
@@ -149,13 +177,38 @@
                 // The empty handler still adds the button, which dismisses the dialog.
                 setPositiveButton(R.string.ok) { _, _ ->
                 }
+                copyText?.let { text ->
+                    setNeutralButton(android.R.string.copy) { _, _ ->
+                        copyToClipboard(text)
+                    }
+                }
                 // Any dismissal, by button or otherwise, hides the spinner.
                 setOnDismissListener {
                     setSpinnerVisible(false)
+                    // Dismissing some other alert must not forget a link that is still offered.
+                    if (copyText == unopenedUrl) unopenedUrl = null
                 }
             }.create().show()
         } catch (e: Throwable) { }
     }
+
+    fun copyToClipboard(text: String) {
+        val context = context ?: return
+        ContextCompat.getSystemService(context, ClipboardManager::class.java)
+            ?.setPrimaryClip(ClipData.newPlainText(text, text))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_UNOPENED_URL, unopenedUrl)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The dialog does not survive recreation by itself, so a pending link is offered again.
+        savedInstanceState?.getString(KEY_UNOPENED_URL)?.let { offerLink(it) }
+    }
+
     fun setSpinnerVisible(visible: Boolean) {
         spinnerStub?.apply {
             if (visible) {
